When a level test's player never reaches its goal, until() spins for two minutes and then fails with nothing but "timed out". The message says nothing about the level state, whether the game was paused, where the player stood, or which inputs the automatic player sent. So a player stuck between two walls, a slide that keeps missing, or a game that never left its pause all look the same.

The timeout failure should say where the run stood when time ran out, and which recent actions the player took and why. A failing level test could then be understood from its message alone.

Today until() sets a deadline 120000 ms ahead and, before every step, checks it with assertTrue("timed out", ...). Inside the loop it reads the player, the map and the map's tiles. It scans up to six columns ahead of the player's right edge and picks action 1 or 2. It then sends a tap or a key and pauses 60 ms after an action or 5 ms when idle. Every decision it makes is thrown away as soon as the step ends. At the moment of failure the only thing left is the literal text "timed out".

That is the weakness. The scan is a heuristic: tile values 1 to 36 trigger action 1 at any distance, and 40 or 42 trigger action 2 only inside a gap window of -4 to 11 and only when animState is not 4. Several things can go wrong with it. The player may turn back and forth between two walls forever. A brick may always be seen outside the gap window. The done condition may depend on something the player never reaches. The game may also sit outside state 201 with the scan switched off. The callers wait for quite different things: checkpointX > 0, score > 40 and state 203. Each of these failures ends the same way, after two full minutes, with the same two words. I want the failure itself to describe the run.

I will keep a short trace of the actions until() takes and build the timeout message from it and from the current game state. The trace is a bounded deque of strings, cleared at the start of every until() call. Each time an action is sent, one entry goes in. It gives the time since until() started, the action number, the column, row, tile value and gap that chose it, and the exact input sent: "tap at 20, 110", "tap at 150, 110", "key 52" or "key 54". When the deque is full, the oldest entry is dropped, so the message stays readable even after hundreds of actions in a long run. A separate counter holds the total number of actions, so the message can say "137 actions, last 12" rather than hiding how busy the player was.

To record why an action was chosen, the inner loop has to remember which row and tile produced it. The current single expression writes act on every row and falls back to act when the row yields nothing. I will compute the row's own result as a local a, with 0 meaning no action. When a is positive, I set act and keep the reason string. This keeps the old semantics exactly. A row that yields nothing leaves act alone, and a later row of the same column that yields something still overrides an earlier one. The outer loop's act == 0 test still ends the scan after the first column that produced an action. I will extend the comment to say the reason follows the same override rule.

The dispatch also changes shape, but not in behaviour. Instead of testing act > 0 twice and calling isTouchSupported() inside the first condition, I test act > 0 once. Then I read touch support once, work out the tap x (20 or 150) and the key (52 or 54), record the entry, and send the input. The same input goes out as before, and the comment above the dispatch stays true. The pause after the action is untouched.

For the timeout itself, I replace assertTrue with an explicit check that calls fail(report(...)) once the deadline has passed. Building the message inside assertTrue's argument would create a string with a StringBuilder and a loop over the trace on every 5 ms idle step. Building it only when the test is already failing costs nothing on the normal path. The failing condition is exactly the negation of the old one, currentTimeMillis() >= end, so the limit does not move. The message still starts with "timed out". The import of assertTrue becomes unused, so the fail import takes its place, next to the new java.util imports for Deque and ArrayDeque.

The report names the level state and GameManager.isPaused, which are two of the things level() already waits on. It also gives the map's offsetX, the player's physics.right and the column the scan starts from, computed the same way as in the loop. It adds onGround and animState, because those two gate the scan: a player in the air or in an animState that is a multiple of 3 never acts. Then come the action count and the trace entries, one per line. The report is called only from inside until(), after s.player and LevelScreen.mapLoader have already been dereferenced on earlier steps. The contract in the header, that level() runs before until(), therefore still covers it.

Take the example from the existing comments: tileSize 16, offsetX 100 and physics.right 40, so col is 8. Suppose tile 40 lies in column 9 on a row the body covers, animState is 1, and the device has no touch. The gap is 144 - 100 - 40 = 4, which is inside -4 to 11. Today the player sends key 54 and remembers nothing. With the change it sends the same key 54, and the trace gets an entry like "… ms: action 2 for col 9 row r tile 40 gap 4 by key 54". If the run later times out, the old message is "timed out". The new one reads "timed out: state 201, paused false, offsetX 100, right 40, col 8, onGround true, animState 1, 1 actions", followed by that entry on its own line.

A second case is a test with play set to false, such as the one waiting for state 203 on keys. The scan never runs and the trace stays empty. The timeout message then ends with "0 actions" and no entries, which already tells the reader that the player was never steering. That is the answer such a failure needs.

There are edge cases to check. The trace is a static field like s, and is cleared on each until() call, so a test that calls until() twice does not see the first call's actions in the second call's message. Tests in this package probably run one at a time, since they already share s and the emulator's device, so sharing the deque adds no new hazard. The bound on the trace is a named constant rather than a literal in the helper, so the report's "last N" wording and the dropping rule agree.

Other things stay put. The public surface the tests use keeps its names and signatures: start, menu, modes, ad, level, name and until. until() still returns nothing and still fails through JUnit, so no caller changes. The header comment gains a sentence saying that until() keeps the recent actions and reports them on timeout. The "two-minute limit" comment stays accurate.

A test of the helper itself should pin down a few things. An action sent by key or tap appears in the trace with the right input. The trace never grows past its bound while the count keeps rising. A timeout produces a message that still begins with "timed out" and names the state. Most important of all, the choice of action for the same tiles and gaps is unchanged, so the level tests behave exactly as before when they pass.

@@ -2,14 +2,17 @@
  * Shared helpers for this package's level tests: they start the app with or without pointer
  * support, wait for the mode buttons, close the ad canvas, wait for the level and answer name
  * prompts. The field s holds the screen that level() last returned. until() reads s and the map's
- * tiles on each step, so level() must run before until().
+ * tiles on each step, so level() must run before until(). until() keeps its most recent actions and,
+ * when time runs out, fails with the state, the player's place and those actions.
  */
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -25,6 +28,14 @@
      * Set only by level(); until() steers this screen's player.
      */
     static LevelScreen s;
+
+    /** How many of its latest actions until() keeps for the timeout message. */
+    static final int TRACE = 12;
+
+    /**
+     * The latest actions of the current until(), oldest first; cleared when until() starts.
+     */
+    static final Deque<String> trace = new ArrayDeque<>();
 
     /**
      * hasPointerEvents is set after start but before Try Free, so the menu comes up with the
@@ -76,15 +87,20 @@
     /** Runs until the condition holds; the player flips before walls and slides into bricks and enemies. */
     static void until(Device.Condition done, boolean play) throws Exception {
         // Two-minute limit, checked before every step.
-        long end = System.currentTimeMillis() + 120000;
+        long start = System.currentTimeMillis(), end = start + 120000;
+        int n = 0;
+        trace.clear();
         while (!done.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(report("timed out", n));
+            }
             Player2 p = s.player;
             TileMap m = LevelScreen.mapLoader;
             // col is the tile column at the player's right edge; with tileSize 16, offsetX 100 and
             // physics.right 40, col is 140 / 16 = 8.
             int ts = TileMap.tileSize, col = (m.offsetX + p.physics.right) / ts, act = 0;
             byte[][] t = (byte[][]) Device.get(m, "tiles");
+            String why = null;
             // Scans at most six columns ahead, only while play is set, the state is 201, the
             // player is on the ground, animState is not a multiple of 3 and no action has been
             // chosen; the first column that yields one ends the scan.
@@ -97,19 +113,60 @@
                     int v = t[r][c], gap = c * ts - m.offsetX - p.physics.right;
                     // Values 1 to 36 choose action 1 at any distance, and 40 or 42 choose action 2
                     // only when gap is from -4 to 11 and animState is not 4; a later row of the
-                    // same column overrides an earlier one.
-                    act = v > 0 && v <= 36 ? 1 : (v == 40 || v == 42) && gap > -5 && gap < 12 && p.animation.animState != 4 ? 2 : act;
+                    // same column overrides an earlier one, and its tile becomes the reason kept.
+                    int a = v > 0 && v <= 36 ? 1 : (v == 40 || v == 42) && gap > -5 && gap < 12 && p.animation.animState != 4 ? 2 : 0;
+                    if (a > 0) {
+                        act = a;
+                        why = "col " + c + " row " + r + " tile " + v + " gap " + gap;
+                    }
                 }
             }
             // Touch devices get a tap at x 20 for action 1 or x 150 for action 2; others get key
             // 52 or 54.
-            if (act > 0 && GameMIDlet.instance.isTouchSupported()) {
-                Device.tap(act == 1 ? 20 : 150, 110);
-            } else if (act > 0) {
-                Device.key(act == 1 ? 52 : 54);
+            if (act > 0) {
+                boolean touch = GameMIDlet.instance.isTouchSupported();
+                int x = act == 1 ? 20 : 150, key = act == 1 ? 52 : 54;
+                n++;
+                remember((System.currentTimeMillis() - start) + " ms: action " + act + " for " + why
+                        + (touch ? " by tap at " + x + ", 110" : " by key " + key));
+                if (touch) {
+                    Device.tap(x, 110);
+                } else {
+                    Device.key(key);
+                }
             }
             // Waits 60 ms after an action and 5 ms between idle scans.
             Device.pause(act > 0 ? 60 : 5);
         }
     }
+
+    /** Adds one action to the trace, dropping the oldest once it holds TRACE entries. */
+    static void remember(String action) {
+        if (trace.size() == TRACE) {
+            trace.removeFirst();
+        }
+        trace.addLast(action);
+    }
+
+    /**
+     * The failure message of until(): what went wrong, the state, the player's place and column,
+     * the number n of actions taken and the ones still in the trace, oldest first.
+     */
+    static String report(String what, int n) {
+        Player2 p = s.player;
+        TileMap m = LevelScreen.mapLoader;
+        StringBuilder b = new StringBuilder(what);
+        b.append(": state ").append(LevelScreen.state).append(", paused ").append(GameManager.isPaused)
+                .append(", offsetX ").append(m.offsetX).append(", right ").append(p.physics.right)
+                .append(", col ").append((m.offsetX + p.physics.right) / TileMap.tileSize)
+                .append(", onGround ").append(Player2.onGround).append(", animState ")
+                .append(p.animation.animState).append(", ").append(n).append(" actions");
+        if (n > trace.size()) {
+            b.append(", last ").append(trace.size());
+        }
+        for (String a : trace) {
+            b.append("\n  ").append(a);
+        }
+        return b.toString();
+    }
 }
